A compound drawable in this text view only gets a size when both of its dimensions are fully spelled out, either on its own side or through the shared width and height. If a layout gives only a width, or no size at all, the drawable is handed to the view with no bounds and probably does not show up. Layouts should be able to give just one dimension and have the other follow the image's proportions. A drawable with no size given should appear at its natural size. Explicit full sizes should keep working as they do now.

Today `loadDrawables` reads a shared `drawableWidth` and `drawableHeight`, then for each of the four sides reads the drawable and that side's own width and height. It calls `DrawableSize.resolveSize` and sets bounds only when that call returns true. `resolveSize` accepts just two situations: both side values positive, or both side values exactly -1 with both shared values positive. In every other case it returns false and `setBounds` is skipped.

Skipping `setBounds` is not harmless. The comment above `setCompoundDrawables` already notes that it uses each drawable's current bounds and not its intrinsic size. A drawable freshly read from a `TypedArray` has, in practice, empty bounds. So a drawable whose size does not resolve reaches the view as 0 by 0. Both the image and the padding it would reserve disappear, with no warning. The view exists to make sizing from XML easy, yet the common cases "give a width and keep the proportions" and "I gave no size, just show the icon" both produce an invisible drawable.

Two examples show this. Take a left drawable with intrinsic size 24x24, `leftDrawableWidth` set to 32, and nothing else set. The call is resolveSize(-1, -1, 32, -1). The first test fails because the height is -1. The second fails because the width is 32 and not -1. The result is false, and the drawable stays at 0x0. In the second example nothing is set at all: resolveSize(-1, -1, -1, -1) fails the shared-size check, so a perfectly good 24x24 icon is again not shown. The javadoc's own example of a shared 48x48 with a side width of 32 and an unset side height also ends in false, with the drawable invisible.

The fix I want keeps every fully specified case exactly as it is and resolves every other case to something visible. The rules are these. If the side gives at least one positive value, the side's values are the source. Otherwise the shared values are the source. If both source values are positive they are used as they stand. If only one is positive, the other is derived from the drawable's intrinsic aspect ratio. If neither is positive, the drawable keeps its intrinsic size. Under these rules the first example becomes 32x32, since round(32 * 24 / 24) is 32. The javadoc example with a 24x12 intrinsic image becomes 32x16, because the side's width of 32 is the source and the height follows as round(32 * 12 / 24). The empty case becomes 24x24.

I considered changing the body of the existing `resolveSize(int, int, int, int)` in place. `DrawableSize` and its method are public, though, and other code may rely on the strict boolean contract its javadoc describes. The new rules also need the drawable's intrinsic size, which the four-int signature cannot supply. So I leave that method exactly as it is and add an overload, `resolveSize(Drawable, int, int, int, int)`, that always fills `width` and `height` and returns nothing. I add one sentence to the old javadoc saying that the view now uses the overload, so the two methods are not confused.

I also prefer the rule "any positive side value switches to the side" over mixing dimensions, for example a side width with a shared height. Mixing would produce shapes that neither the side nor the shared attributes describe. Following the aspect ratio matches what someone means by setting only a width. A side value of 0 or any other non-positive number counts as not given. Before, an explicit zero on a side blocked the shared fallback and left the drawable invisible. Now it falls through to the shared size or the intrinsic size. I think that is the only sensible reading of a zero, and I will say so in the javadoc.

Drawables with no intrinsic size need care. A colour drawable reports -1 for both intrinsic dimensions. Without a usable ratio, a single given dimension is reused for the other, which gives a square. This only happens when `hasRatio` is false, so division by zero cannot occur. When no size is given and the intrinsic values are negative, I clamp to 0 with `Math.max`. This avoids negative bounds and gives the same empty result such a drawable has today. Rounding uses float arithmetic and `Math.round`, so 32 * 12 / 24 is exactly 16, and something like 10 * 24 / 36 becomes 7.

The four side blocks are currently identical except for their styleable indexes. Changing the sizing rule means touching all four, so this is the natural point to fold them into one private static helper. It reads the drawable, reads the side's width and height with -1 defaults, resolves the size and sets the bounds. `loadDrawables` then makes four calls in the same order as before (left, right, top, bottom) and keeps the Chinese side labels. `setCompoundDrawables` and `ta.recycle()` stay where they are, after every attribute has been read, so the recycle comment stays true.

Several comments need adjusting. The remark that -1 means "not set" and that `resolveSize` relies on it is now too narrow: any non-positive value counts as unset. The note on reusing one `DrawableSize` instance is still true, because the overload assigns both fields on every call. The file header should say that a single given dimension follows the aspect ratio and that an unsized drawable keeps its intrinsic size. The javadoc example on the old method remains accurate for that method, so it stays.

Callers will notice one thing. Any drawable that used to end up with empty bounds will now be visible and take up space. That is the point of the task, but a layout that unknowingly set an unresolved size will shift. Fully specified sizes produce exactly the bounds they did before, because when both values of the chosen source are positive they are used without change. One more case: a side with both values positive wins over the shared size, as before.

A unit test of the overload should fix each branch: side 32x40 with shared 48x48 gives 32x40; side unset with shared 48x48 gives 48x48; side width 32 alone with a 24x12 intrinsic gives 32x16; side height 30 alone with a 20x10 intrinsic gives 60x30; nothing set gives the intrinsic size; a drawable reporting -1 intrinsics with width 20 gives 20x20 and with nothing gives 0x0. A second test should confirm that the old four-int `resolveSize` still returns false for the shared 48x48 with side width 32 case. That keeps its contract fixed for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a text view whose left, top, right and bottom compound drawables and their pixel sizes
  * come from XML attributes. Each side can give its own width and height, and a shared width and
- * height act as a fallback. One DrawableSize object is reused to resolve each side's size before
- * the drawable's bounds are set.
+ * height act as a fallback. When only one dimension is given, the other follows the drawable's
+ * intrinsic aspect ratio, and a drawable with no size at all keeps its intrinsic size. One
+ * DrawableSize object is reused to resolve each side's size before the drawable's bounds are set.
  */
 package com.fentatec.library.drawabletextview;
 
@@ -37,60 +38,55 @@
 
   public final void loadDrawables(Context context, AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-    // A value of -1 means the attribute was not set, and resolveSize relies on that.
+    // A value of -1 means the attribute was not set; resolveSize treats any non-positive value as
+    // not given.
     int width = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableWidth, -1);
     int height = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableHeight, -1);
 
     // This one instance is shared by all four sides; it is safe to reuse because resolveSize
-    // resets both fields on every call.
+    // assigns both fields on every call.
     DrawableSize size = new DrawableSize();
     //左边的drawable
-    Drawable leftDrawable = ta.getDrawable(R.styleable.DrawableTextView_leftDrawable);
-    if (leftDrawable != null) {
-      int w = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_leftDrawableWidth, -1);
-      int h = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_leftDrawableHeight, -1);
-      // When the size does not resolve, setBounds is skipped and the drawable keeps the bounds it
-      // already had.
-      if (size.resolveSize(width, height, w, h)) {
-        leftDrawable.setBounds(0, 0, size.width, size.height);
-      }
-    }
+    Drawable leftDrawable = loadDrawable(ta, R.styleable.DrawableTextView_leftDrawable,
+        R.styleable.DrawableTextView_leftDrawableWidth,
+        R.styleable.DrawableTextView_leftDrawableHeight, width, height, size);
 
     //右边的drawable
-    Drawable rightDrawable = ta.getDrawable(R.styleable.DrawableTextView_rightDrawable);
-    if (rightDrawable != null) {
-      int w = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_rightDrawableWidth, -1);
-      int h = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_rightDrawableHeight, -1);
-      if (size.resolveSize(width, height, w, h)) {
-        rightDrawable.setBounds(0, 0, size.width, size.height);
-      }
-    }
+    Drawable rightDrawable = loadDrawable(ta, R.styleable.DrawableTextView_rightDrawable,
+        R.styleable.DrawableTextView_rightDrawableWidth,
+        R.styleable.DrawableTextView_rightDrawableHeight, width, height, size);
 
     //上面的drawable
-    Drawable topDrawable = ta.getDrawable(R.styleable.DrawableTextView_topDrawable);
-    if (topDrawable != null) {
-      int w = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_topDrawableWidth, -1);
-      int h = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_topDrawableHeight, -1);
-      if (size.resolveSize(width, height, w, h)) {
-        topDrawable.setBounds(0, 0, size.width, size.height);
-      }
-    }
+    Drawable topDrawable = loadDrawable(ta, R.styleable.DrawableTextView_topDrawable,
+        R.styleable.DrawableTextView_topDrawableWidth,
+        R.styleable.DrawableTextView_topDrawableHeight, width, height, size);
 
     //下面的drawable
-    Drawable bottomDrawable = ta.getDrawable(R.styleable.DrawableTextView_bottomDrawable);
-    if (bottomDrawable != null) {
-      int w = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_bottomDrawableWidth, -1);
-      int h = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_bottomDrawableHeight, -1);
-      if (size.resolveSize(width, height, w, h)) {
-        bottomDrawable.setBounds(0, 0, size.width, size.height);
-      }
-    }
+    Drawable bottomDrawable = loadDrawable(ta, R.styleable.DrawableTextView_bottomDrawable,
+        R.styleable.DrawableTextView_bottomDrawableWidth,
+        R.styleable.DrawableTextView_bottomDrawableHeight, width, height, size);
     // setCompoundDrawables uses each drawable's current bounds and not its intrinsic size, which
     // is why the bounds are set first.
     setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     // The TypedArray must not be read after recycle, so this runs only after every attribute has
     // been read.
     ta.recycle();
+  }
+
+  /**
+   * Reads one side's drawable and its own width and height, then always gives the drawable bounds,
+   * so it never reaches setCompoundDrawables with empty bounds.
+   */
+  private static Drawable loadDrawable(TypedArray ta, int drawableIndex, int widthIndex,
+      int heightIndex, int width, int height, DrawableSize size) {
+    Drawable drawable = ta.getDrawable(drawableIndex);
+    if (drawable != null) {
+      int w = ta.getDimensionPixelOffset(widthIndex, -1);
+      int h = ta.getDimensionPixelOffset(heightIndex, -1);
+      size.resolveSize(drawable, width, height, w, h);
+      drawable.setBounds(0, 0, size.width, size.height);
+    }
+    return drawable;
   }
 
   public static class DrawableSize {
@@ -101,7 +97,8 @@
      * A side's own size wins only when both its values are positive. Otherwise the shared size is
      * used, but only if both side values are unset (-1) and both shared values are positive. For
      * example, shared 48x48 with a side width of 32 and an unset side height returns false,
-     * because 32 is not -1.
+     * because 32 is not -1. This strict check is kept for existing callers; the view itself uses
+     * {@link #resolveSize(Drawable, int, int, int, int)}, which always resolves a size.
      */
     public boolean resolveSize(int width1, int height1, int width2, int height2) {
       width = 0;
@@ -119,6 +116,41 @@
       }
       return false;
     }
+
+    /**
+     * Always fills width and height. If the side gives at least one positive value, the side's
+     * values are used; otherwise the shared values are. Non-positive values count as not given.
+     * When only one dimension is given, the other follows the drawable's intrinsic aspect ratio,
+     * or equals the given one if the drawable has no intrinsic size. When neither is given, the
+     * drawable's intrinsic size is used, never below 0.
+     */
+    public void resolveSize(Drawable drawable, int width1, int height1, int width2, int height2) {
+      int w;
+      int h;
+      if (width2 > 0 || height2 > 0) {
+        w = width2;
+        h = height2;
+      } else {
+        w = width1;
+        h = height1;
+      }
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+      if (w > 0 && h > 0) {
+        width = w;
+        height = h;
+      } else if (w > 0) {
+        width = w;
+        height = hasRatio ? Math.round((float) w * intrinsicHeight / intrinsicWidth) : w;
+      } else if (h > 0) {
+        height = h;
+        width = hasRatio ? Math.round((float) h * intrinsicWidth / intrinsicHeight) : h;
+      } else {
+        width = Math.max(intrinsicWidth, 0);
+        height = Math.max(intrinsicHeight, 0);
+      }
+    }
   }
 
 }
